Several screens need just one entry of a stored list. The teacher id, for example, sits at position 4 of the platform array. Today the only way to get it is to read back the whole list and index into it. That builds a full list just to take one value, and it throws if the list is shorter than expected. Only some callers guard against that with a size check first.

The reader should let callers ask for a single element of any stored list type (int, long, string, boolean) by position. It should read the same stored layout. A position outside the stored length should give the usual fallback value instead of an exception.

The class reads back values from private SharedPreferences files. The list readers all follow one pattern. They open the file named by the caller, read the length under "NUM" with a fallback of 0, and loop from 0 to NUM-1. Each element is fetched from the key ""+i with a typed fallback. The result goes into a field and is returned. popIntegerList, popLongList, popStringList and popBoolList differ only in the getter and the fallback: 0, 0L, "" and false.

Callers of popStringList on "PLATFORM_ARRAY" mostly want one slot. In the program some of them call popStringList(activity, "PLATFORM_ARRAY").get(4) directly, and one first checks size()>4 and then calls popStringList a second time to do the get. The unguarded form throws IndexOutOfBoundsException whenever fewer than five entries are stored. That includes the case where nothing has been saved yet, because a missing NUM yields an empty list. The guarded form opens and parses the file twice. Both build a full ArrayList to take one value. The gap belongs to this class: it knows the layout, but it gives no way to reach into it by position.

I will add one single-element reader per list type: popIntegerListItem, popLongListItem, popStringListItem and popBoolListItem. Each takes the activity, the file name and an index. Each method reads NUM from the file. If the index is negative or not below NUM, it returns the same fallback that the matching list reader uses for a missing key. Otherwise it reads the key ""+index with that same getter and fallback. Only the read side changes. The stored format stays exactly as it is.

I also considered a single generic helper that takes the type, or returning a boxed value with null for "out of range". Both fit the file badly. Every existing method is a plainly typed, copy-shaped reader. Callers already treat "" or false as "nothing there", as in the isEmpty check on USER_ID and the boolean ternaries on the binding flags. Returning the fallback keeps the new readers consistent with how a missing key behaves today. Another option was to have the list readers themselves expose a safe get, but they return plain ArrayLists and callers would still build the full list. Reading one key directly is the point.

The bound check has to follow NUM and not just test whether the key exists. The integer list reader notes that index keys left over from a longer earlier save are ignored, because reading stops at NUM. If the item reader simply did getString(""+index, ""), a stale key "4" from an older five-element save could surface after a newer three-element save. Comparing against NUM first keeps popStringListItem(activity, name, i) equal to popStringList(activity, name).get(i) for every i that get accepts. Outside that range it returns the fallback.

The fields need a decision. The header comment says each method stores its result in the matching field, so the fields mirror the most recent call. A single element has no matching field, and writing it into popStringList would corrupt that field's meaning. So the item readers leave every field untouched. I will update the header comment to say so, along with the out-of-range rule, because that sentence would otherwise become false.

Here is an example. Suppose "PLATFORM_ARRAY" holds NUM 3 and the strings "a", "b", "c". Today popStringList(...).get(4) builds ["a","b","c"] and throws IndexOutOfBoundsException. With the new reader, popStringListItem(..., 4) sees that 4 is not below 3 and returns "". With NUM 6, both forms return whatever is stored under "4". For a boolean list with NUM 2 where only key "0" was written as true, popBoolListItem with index 1 returns false, as the list reader does for a missing index. Index 2 also returns false, because of the bound check.

Edge cases. A file that was never written has NUM 0, so every index returns the fallback. A negative index returns the fallback and is never turned into a key like "-1". The long reader must use getLong, like popLongList, because the index keys are shared across list types only by convention of one type per file. Calling the long reader on an int list would fail inside SharedPreferences, just as the existing list reader would. I am not adding protection against that. It is the same contract as before.

Nothing existing changes. The four list readers, the scalar readers, their fallbacks and the fields keep their behaviour, so every current call compiles and gets what it gets today. Callers can later switch from popStringList(...).get(4) to the item reader, but that is outside this class.

A test should save a list of each type and check that the item reader matches the list reader at every index below NUM. It should check that index NUM and index -1 give the fallback. It should save a longer list and then a shorter one, and check that an index between the two lengths gives the fallback and not the stale value. Finally, it should check that calling an item reader leaves the list field from an earlier list call unchanged.

@@ -4,7 +4,9 @@
  * and their elements under the keys "0", "1" and so on, up to NUM-1. Each method opens the file,
  * reads, stores the result in the matching field and returns it, so the fields only mirror the
  * most recent call. Missing keys fall back to 0, false or an empty string, and a missing NUM
- * yields an empty list.
+ * yields an empty list. The ...ListItem methods read a single list element by position without
+ * building the list and leave the fields untouched; an index outside 0 to NUM-1 yields the same
+ * fallback as a missing key.
  */
 package com.example.childidol.Tools.DataDeal;
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * 根据名字和下标读取int数组中的单个元素
+     * @param SharedName 标签名字
+     * @param index 元素下标
+     * @return  对应元素,下标越界时为0
+     */
+    public int popIntegerListItem(Activity activity,String SharedName,int index){
+        SharedPreferences mSharedPreferences = activity.getSharedPreferences(SharedName, Activity.MODE_PRIVATE);
+        // Only indices below NUM count, as in popIntegerList, so keys left over from a longer
+        // earlier save are never returned.
+        int num = mSharedPreferences.getInt("NUM",0);
+        if (index<0 || index>=num){
+            return 0;
+        }
+        return mSharedPreferences.getInt(""+index,0);
+    }
+
+    /**
      * 根据名字记录对应的long数组
      * @param SharedName 名字
      * @return  想要记录的数据
@@ -87,6 +106,21 @@
     }
 
     /**
+     * 根据名字和下标读取long数组中的单个元素
+     * @param SharedName 名字
+     * @param index 元素下标
+     * @return  对应元素,下标越界时为0
+     */
+    public long popLongListItem(Activity activity,String SharedName,int index){
+        SharedPreferences mSharedPreferences = activity.getSharedPreferences(SharedName, Activity.MODE_PRIVATE);
+        int num = mSharedPreferences.getInt("NUM",0);
+        if (index<0 || index>=num){
+            return 0L;
+        }
+        return mSharedPreferences.getLong(""+index,0L);
+    }
+
+    /**
      * 根据名字记录对应String数据的数值
      * @param SharedName  标签名字
      * @return      历史记录数值
@@ -119,6 +153,21 @@
     }
 
     /**
+     * 根据名字和下标读取String数组中的单个元素
+     * @param SharedName 标签名字
+     * @param index 元素下标
+     * @return  对应元素,下标越界时为""
+     */
+    public String popStringListItem(Activity activity,String SharedName,int index){
+        SharedPreferences mSharedPreferences = activity.getSharedPreferences(SharedName, Activity.MODE_PRIVATE);
+        int num = mSharedPreferences.getInt("NUM",0);
+        if (index<0 || index>=num){
+            return "";
+        }
+        return mSharedPreferences.getString(""+index,"");
+    }
+
+    /**
      * 根据名字记录对应boolean数据的数值
      * @param SharedName  标签名字
      * @return      历史记录数值
@@ -149,5 +198,20 @@
         return popBoolList;
     }
 
+    /**
+     * 根据名字和下标读取boolean数组中的单个元素
+     * @param SharedName 标签名字
+     * @param index 元素下标
+     * @return  对应元素,下标越界时为false
+     */
+    public boolean popBoolListItem(Activity activity,String SharedName,int index){
+        SharedPreferences mSharedPreferences = activity.getSharedPreferences(SharedName, Activity.MODE_PRIVATE);
+        int num = mSharedPreferences.getInt("NUM",0);
+        if (index<0 || index>=num){
+            return false;
+        }
+        return mSharedPreferences.getBoolean(""+index,false);
+    }
+
 
 }
